The Dy wall's fast-earn tasks can only ever be loaded from their first page, so a screen has no way to show tasks further down the wall. Callers of getDyFastTasks should be able to ask for a later page, or for several consecutive pages whose answers arrive in page order. Calls without arguments must keep returning just the first page. All requests in the model should follow one shared delivery rule.

getDyFastTasks takes no arguments and passes the literal 1 as the page to api.fetchFastEarnTasks, and its comment says "(first page)". Nothing a caller does can change that number, so every later page of the wall is out of reach. The endpoint already accepts a page, so the limit is in this method and not in the request itself. What is missing is a way for the caller to say which pages it wants.

I extend getDyFastTasks with firstPage and pageCount, both defaulting to 1, and do not add a second method beside it. DuoYouGameFragment calls it without arguments and subscribes a BaseObserver<DyTaskData>, so that call has to keep compiling and keep receiving one DyTaskData. @JvmOverloads keeps the no-argument form available to Java code as well. Returning a list of pages would change the element type for that observer, so I emit one DyTaskData per page instead.

For the sequence I use Observable.range with concatMap. flatMap could have several requests in flight and deliver page 3 before page 2, which would scramble a list that is filled by appending. concatMap subscribes to the next page only after the previous one completes. I apply the two transformers to each page inside concatMap, not once around the whole sequence. schedulersTransformer probably hands results over with observeOn, and around the whole sequence an early failure of page 2 could then overtake page 1 while it still waits for the receiving thread. Applied per page, page 1 is already with the subscriber when page 2 is requested.

That makes the pair schedulersTransformer and exceptionTransformer part of what a page means, and the same pair is already written out in call, getDyFastTasks and getXwFastTasks. I move it into one private extension, deliver, and use it in all three. The order of the transformers stays the same, so getXwFastTasks and the backend calls behave as before. The arguments of the Xw request stay untouched, because its signature does not say what its final 1 means.

With no arguments, the present code sends one request for page 1, and the new code does the same, since range(1, 1) yields only 1. With firstPage 1 and pageCount 3, which cannot be expressed today, the new code requests pages 1, 2 and 3 in turn and emits up to three answers. If page 2 fails, the subscriber has page 1, then gets the error, and page 3 is never requested. A pageCount of 0 completes without a request, and a negative one makes range throw IllegalArgumentException at the call. The device id and user id are read once before the sequence starts, so a login change midway cannot mix two users' pages.

A test should pin that the no-argument call requests only page 1, that firstPage 2 alone requests only page 2, that three pages arrive in order even when the first answer is slow, and that a failing second page still leaves the first one delivered. What the wall answers past its last page still has to be checked; the model passes that answer on unchanged, so the screen has to decide when to stop asking.

@@ -25,10 +25,13 @@
     private fun <T> call(req: Any?, send: (String, RequestBody) -> Observable<T>): Observable<T> {
         val params = RetrofitManager.getInstance().getParams(req)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-        return send(MD5Coder.encode(params + params.length), body)
-            .compose(RxAdapter.schedulersTransformer())
+        return send(MD5Coder.encode(params + params.length), body).deliver()
+    }
+
+    /** The one delivery rule of this model: every request passes the scheduler, then the exception transformer. */
+    private fun <T> Observable<T>.deliver(): Observable<T> =
+        compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-    }
 
     fun getLuckBag(): Observable<RespDTO<BusDataDTO<LuckBagData>>> = call(null, api::fetchLuckBag)
 
@@ -39,18 +42,26 @@
         call(data, api::completeLuckBag)
 
     /**
-     * The DuoYou wall's fast-earn tasks (first page) for this device and user. The wall's media id
-     * and signing key are not in the tree: they go empty.
+     * The Dy wall's fast-earn tasks for this device and user, one answer per page: [pageCount] pages
+     * from [firstPage] on (pages count from 1), by default the first page only.
+     *
+     * A page is requested once the one before it is delivered, so the answers come in page order.
+     * A page that fails ends the sequence; the pages before it have reached the subscriber by then.
+     * The wall's media id and signing key are not in the tree: they go empty.
      */
-    fun getDyFastTasks(): Observable<DyTaskData> =
-        api.fetchFastEarnTasks(DeviceIdUtils.getDeviceId() ?: "", "2", "", TokenManager.getUseID().toString(), 1, "")
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+    @JvmOverloads
+    fun getDyFastTasks(firstPage: Int = 1, pageCount: Int = 1): Observable<DyTaskData> {
+        // Read once, so that all pages are asked for the same device and user.
+        val deviceId = DeviceIdUtils.getDeviceId() ?: ""
+        val userId = TokenManager.getUseID().toString()
+        return Observable.range(firstPage, pageCount).concatMap { page ->
+            api.fetchFastEarnTasks(deviceId, "2", "", userId, page, "").deliver()
+        }
+    }
 
     /** The XianWan wall's quick-earn tasks for this device and user (appsign); its app id and key code are not in the tree: empty. */
     fun getXwFastTasks(): Observable<XwFaskTaskData> =
         api.fetchXwQuickEarnTasks("2", android.os.Build.VERSION.RELEASE ?: "", DeviceIdUtils.getOaid() ?: "", "",
             DeviceIdUtils.getDeviceId() ?: "", TokenManager.getUseID().toString(), "", 1)
-            .compose(RxAdapter.schedulersTransformer())
-            .compose(RxAdapter.exceptionTransformer())
+            .deliver()
 }
